Submitting the password form with nothing typed as the password, or with the verification code left blank, still goes ahead as an ordinary password request, although such input cannot succeed. The user should get an error straight away through the view's usual failure callback, online or offline, saying which value is missing, and nothing should be sent. Filled-in input must behave as it does today.

Neither entry point looks at its arguments. `onTextInput` goes straight to `model!!.requestPasswordReset(password)`, and `editPassword` passes both strings to `model!!.bindPhone(password, verify)` and hands the result to `request`. An empty field is easy to produce: the activity picks between the two calls depending on whether a password already exists, and it trims the code field before passing it on, so an untouched or whitespace-only code arrives as `""`. The server probably refuses such a request, but the user waits for a round trip to learn something that is already known here.

I want the check in the presenter, because both calls pass through it and `view?.onError` is already how `editPassword` reports a failure. Checking only in the activity would leave the rule to each caller. Building an observable that fails would also work, but it needs a `Bean` type and scheduling for something that can be answered at once. A small private `rejectInput` keeps both methods reporting the same exception type, an `IllegalArgumentException` with a short reason. Whether the view shows that message or its own text still has to be checked, since the reasons are plain English strings.

The two values need different tests. For the code I use `isBlank`, because a code made only of spaces is as useless as an empty one. For the password I use `isEmpty`, because spaces may be legitimate password characters and refusing them would be a new policy. So a password of three spaces still goes to the model unchanged, and neither value is trimmed. When both values are missing in `editPassword`, the password is reported first, and only one error is delivered.

Take `editPassword("abc123", "")`. At present it calls `bindPhone("abc123", "")` and passes the result to `request`. With the check, the view receives "Verification code is empty" and neither `bindPhone` nor `request` is called. `onTextInput("")` at present calls `requestPasswordReset("")`; afterwards the view receives "Password is empty" and the method returns. With `editPassword("abc123", "4821")` the `when` yields null, and the same `request` line runs with the same arguments.

In `onTextInput` the check has to come first, before the context and the model are touched. That also puts it ahead of the network check, so an empty password entered offline produces only the input error and no `ErrorEvent`. I think that is right, because reconnecting would not make the input valid, and a comment should record it. Tests should pin down that an empty password in either method, and an empty or whitespace-only code, each give exactly one `onError` and no call on the model. They should also confirm that a password of spaces and a normal password with a code still reach the model as given.

@@ -44,6 +44,12 @@
     }
 
     override fun onTextInput(password: String) {
+        // Checked before the network: an empty password is just as wrong offline, so it gets only
+        // this error and no ErrorEvent.
+        if (password.isEmpty()) {
+            rejectInput("Password is empty")
+            return
+        }
         val context = context!!
         val observable = model!!.requestPasswordReset(password)
         val rx = object : ResultCallback<Bean<Any?>> {
@@ -71,8 +77,26 @@
         }
     }
 
-    /** Changes the password with the code texted to the bound mobile (`my/edit_password`). */
+    /**
+     * Changes the password with the code texted to the bound mobile (`my/edit_password`).
+     * An empty password or a blank code is reported to view.onError, and no request is made.
+     */
     fun editPassword(password: String, verify: String) {
+        // Spaces may belong to a password, so only an empty one is refused; a code of spaces is no code.
+        val reason = when {
+            password.isEmpty() -> "Password is empty"
+            verify.isBlank() -> "Verification code is empty"
+            else -> null
+        }
+        if (reason != null) {
+            rejectInput(reason)
+            return
+        }
         request(model!!.bindPhone(password, verify), LiveDataResult(passwordLiveData) { view?.onError(it) })
     }
+
+    /** Reports unusable input to the view in place of sending a request. */
+    private fun rejectInput(reason: String) {
+        view?.onError(IllegalArgumentException(reason))
+    }
 }
